Long-pressing a chat message opens a menu with quote, recall, details and like actions, but none of them puts the message on the clipboard. A player who wants an order number or an answer from support has to retype it, and the address behind a link cannot be taken out at all. Please offer copying the message text from that menu, without the quoted text above it and without picture placeholders. When the message contains web links, offer their addresses as well. Messages with nothing to copy should not show the choice, and the existing menu entries should keep working as they do.

The long-press listener on tvContent calls showMenu for type 0 rows that are not recalled and then returns true. The menu's click handler has branches for quoting (2), recall (16) and details (20), and its else branch passes the remaining ids to like. None of these branches touches the clipboard, so the text of a message can be read but not taken anywhere else.

The press itself is already used by the popup, because the listener returns true. Turning on the text view's own selection would therefore compete with the menu for the same gesture, and it would also get in the way of the tap listener on tvContent. A menu entry fits the gesture that the row already has, so I add the feature there.

The first question is what to copy. Using item.content looks easy, but it is the wrong source. The content goes through WCommonUtil.htmlToString or richText before it is shown, so the raw field can hold markup. For msg_type 18 it can even be JSON, from which only the name is displayed. The player expects to get the text on the screen.

The displayed text has a problem of its own. When reply_msg has text, the bind code rewrites tvContent.text as the quote in corner brackets, a line break and the message. If I copied the view's text at press time, the other person's words would come along. The string template also builds a plain String, so any spans that the renderer produced are gone after that line.

For this reason I take tvContent.text into a local, body, right after rendering and before the quote is put in front. Reading it there is as safe as the present code, because the quote line reads the same property at the same point. Assigning new text to the view later does not alter the CharSequence that body refers to, so the press listener can use it with its spans intact.

Three kinds of row replace the rendered content later in the bind: msg_type 18, the suggestion list held in guess, and the options held in flow. For those rows body would be the raw JSON, so the listener passes the view's current text instead. I decide this inside the listener from item.msg_type, guess and flow, which the closure can already reach. A suggestion row then copies its title, and the questions listed below it stay out of scope.

Take a message with the text "ok" that quotes "hi". Today the row shows 「hi」, a line break and then ok, and the menu offers no way to copy either part. With the change, body is "ok", the menu gains a copy entry, and choosing it puts exactly "ok" on the clipboard. The row itself still looks the same, because the quote line is untouched.

Pictures need some care. The platform's HTML conversion puts the object replacement character U+FFFC where an image stands, and richText probably does something similar. Pasted elsewhere, that character shows up as a box or as nothing useful. copyText removes it and trims the rest, so a message that is only a picture yields an empty string and gets no text entry. A flow row, whose displayed text is empty, gets none either.

Links are the second half of the need. An anchor whose visible text is "here" gives only "here" when its text is copied, and the address is lost. copyLinks therefore reads the URLSpan objects from the text and keeps the addresses that start with http, so a phone or mail span is not offered as a web link. This works for a quoting message too, since body is taken before the quote flattens the spans.

Addresses can also be typed as plain text, so copyLinks searches for them with a pattern limited to ASCII URL characters. That limit matters where a sentence in another script follows an address with no space between them. A full stop or comma after the address is trimmed, and a closing bracket is trimmed only when the address contains no opening one. The cost is that an address with non-ASCII letters is cut at the first such letter, which I accept.

If an address appears both as a span and as text, distinct reduces it to one. Several different addresses are joined with line breaks, which avoids a nested menu for a rare case. When a message consists of a single written address, the text and the links are the same string, and a second entry would do the same thing twice. So the link entry appears only when its result differs from the text.

The new entries get ids 23 and 24. They need their own branches before the else branch, because otherwise id 23 would reach like as type 3, which is neither a like nor a dislike. I give them orders 5 and 6, after the dislike entry's order 4, so the present entries keep their positions. The titles come from android.R.string.copy and android.R.string.copyUrl, which the platform already translates, so no new resource is needed.

Nothing changes for the rest of the program. showMenu is private, and the constructor that NewChatActivity calls and the addDataMsg method that PublicChatControl uses keep their signatures. Copying needs nothing from the listener or the server, so it stays inside the adapter and adds no callback code. I leave out a confirmation toast, because it would need a new string and recent Android versions show their own notice.

A test should long-press a row that quotes another message and check that the clipboard holds only the message's own text. It should also cover an anchor with a different visible text, a written address followed by a full stop, and a message that is only an address, which must offer just the text entry. A picture-only row and a row with flow options should show no text entry. Finally, like and dislike should still pass 1 and 2, since their ids go through the same when.

@@ -10,6 +10,11 @@
 package com.elvator.chat.sdk.adapter.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -45,7 +50,9 @@
  * text above it; a media message's pictures drawn), tv_otherType the sender's name or the send
  * state. Transfer notices (item_type 2) and special messages (4) are centred. Tapping a failed own
  * message re-edits it (callback 1), a long press quotes (2) or recalls an own message within
- * msgMaxOperationTime, tapping a quote jumps to the quoted message (3).
+ * msgMaxOperationTime, tapping a quote jumps to the quoted message (3). The long-press menu also
+ * copies the message's own text, and the addresses of its web links, to the clipboard; this is
+ * done here and not reported to the callback.
  */
 class NewChatAdapter(private val activity: Activity, private val viewModel: ChatViewModel) :
     BaseMultiItemQuickAdapter<Message, BaseViewHolder>() {
@@ -144,6 +151,9 @@
         // everything else goes through HTML with trailing blank lines trimmed.
         if (!recalled && item.contentType == 2) ChatControl(activity).richText(binding.tvContent, item, ScreenUtils.getScreenWidth(activity) / 2)
         else WCommonUtil.htmlToString(binding.tvContent, if (recalled) activity.getString(R.string.star_msgRecalled) else item.content, true)
+        // The rendered message before the quote is put above it. Copying uses this, so it leaves
+        // the quoted words out and still finds the link spans, which the quote line below drops.
+        val body = binding.tvContent.text
         // Puts the quote in corner brackets above the text; for example, quote "hi" and text "ok"
         // give 「hi」, a line break, then ok.
         if (!recalled && quote != null) binding.tvContent.text = "「$quote」\n${binding.tvContent.text}"
@@ -212,7 +222,10 @@
         // press, so the click listener does not also run.
         binding.tvContent.setOnLongClickListener { view ->
             if (recalled || item.itemType != 0) return@setOnLongClickListener false
-            showMenu(view, item, self)
+            // Speech, suggestion and flow rows replace the rendered JSON with a text of their own,
+            // so for them the text on the screen is the one to copy.
+            val replaced = item.msg_type == 18 || guess != null || flow != null
+            showMenu(view, item, self, if (replaced) binding.tvContent.text else body)
             true
         }
     }
@@ -265,7 +278,46 @@
     private fun <T> json(content: String?, type: Class<T>): T? =
         if (content?.trimStart()?.startsWith("{") != true) null else runCatching { MConstant.gson.fromJson(content, type) }.getOrNull()
 
-    private fun showMenu(view: View, item: Message, self: Boolean) {
+    /**
+     * A web address written out in a message. Only ASCII URL characters are taken, so text in
+     * another script that follows without a space does not become part of the address.
+     */
+    private val webLink = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The text to copy: pictures stand in it as the object replacement character, which is of no
+     * use outside the row. A message of pictures alone gives an empty string.
+     */
+    private fun copyText(shown: CharSequence): String = shown.toString().replace("\uFFFC", "").trim()
+
+    /**
+     * The addresses of the message's web links, each once and one per line; empty when it has
+     * none. Links behind other text come from their spans, written ones from the text itself.
+     */
+    private fun copyLinks(shown: CharSequence): String {
+        val spans = (shown as? Spanned)?.getSpans(0, shown.length, URLSpan::class.java)
+        // Spans may also hold phone numbers or mail addresses, which are not web links.
+        val hidden = spans?.mapNotNull { it.url }?.filter { it.startsWith("http", true) } ?: emptyList()
+        val written = webLink.findAll(shown).map { trimLink(it.value) }.toList()
+        return (hidden + written).distinct().joinToString("\n")
+    }
+
+    /**
+     * Drops the punctuation of the sentence around a written address. A closing bracket belongs
+     * to the address only when the address also has an opening one.
+     */
+    private fun trimLink(link: String): String {
+        val marks = if ('(' in link) ".,;:!?'" else ".,;:!?')"
+        return link.trimEnd(*marks.toCharArray())
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    /** The menu of a long-pressed row; shown is the message's text without its quote. */
+    private fun showMenu(view: View, item: Message, self: Boolean, shown: CharSequence) {
         // Closes any earlier menu so only one stays open.
         closePop()
         val menu = PopupMenu(activity, view)
@@ -282,11 +334,19 @@
             menu.menu.add(0, 21, 3, R.string.star_like)
             menu.menu.add(0, 22, 4, R.string.star_dislike)
         }
+        // The titles are the platform's own, already translated strings. The link entry is left
+        // out when the message is nothing but the link, as copying the text gives the same.
+        val text = copyText(shown)
+        val links = copyLinks(shown)
+        if (text.isNotEmpty()) menu.menu.add(0, 23, 5, android.R.string.copy)
+        if (links.isNotEmpty() && links != text) menu.menu.add(0, 24, 6, android.R.string.copyUrl)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 2 -> listener?.back(2, item)
                 16 -> recall(item)
                 20 -> MsgDetailsDialog(activity, ChatControl(activity)).builder().show(item)
+                23 -> copyToClipboard(text)
+                24 -> copyToClipboard(links)
                 else -> like(item, it.itemId - 20)
             }
             true
